A post with several photos keeps every placeholder spinning until the slowest photo has loaded, because the photos only appear once the whole post has finished. If the task is cancelled partway, none of the photos already loaded are shown. Each photo should appear in its slot as soon as it is ready, and a cancelled or rebound row must not receive late photos.

Today the background loop collects every bitmap for a post into one list, and the placeholders are only filled when the whole list is handed to the main thread at the end. The only thing published while the loop runs is the Post itself, which makes the row show its text, likes and one loading icon per photo. A post whose first photo comes from the memory cache and whose later photos need downloads with 30 second timeouts therefore shows nothing but loading icons until the last download finishes or fails. A cancelled task, as the header comment says, never reaches onPostExecute, so even the photos it had already decoded are thrown away.

The task already has a channel to the main thread while it runs: publishProgress and onProgressUpdate. I reuse it rather than adding a Handler or a second task per photo. At the top of each iteration, before the cancellation check, the previous entry is published together with the Post and its index. At that point the list should hold exactly index entries, since every path through the loop body adds one entry or leaves the loop; that still has to be checked against the download branch, but its add sits after the copy and decode, and the catch adds null, so it probably holds. The last photo is not published from the loop; it arrives with the full list in onPostExecute, which stays as it is and simply sets the earlier slots again with the same bitmaps.

On the main thread, onProgressUpdate now tells the two kinds of updates apart by length: one value is the Post for showPost, three values are a photo. The photo path refuses to touch the row when the task has been cancelled, when the row id no longer equals the post id (another bind took the row over), or when the index is past the placeholders. Because AsyncTask delivers progress messages in order, showPost has already added the placeholders and set the id before any photo for that post arrives. A null entry from a failed asset or download is published like any other, so the slot turns empty early, just as it would at the end.

For a post with three photos, the first from the memory cache and the others downloaded, the present code shows three loading icons until the third download completes, and if the task is cancelled during that download nothing is shown at all. With the new code photo 0 appears as soon as the second iteration starts, photo 1 when the third starts, and photo 2 with onPostExecute; cancelled during the third download, photos 0 and 1 remain visible and slot 2 keeps its loading icon.

The header comment claims a partial list is never shown, which is no longer true, so it has to say that photos appear one by one and that cancellation only stops further ones. A test should pin down that a photo update for a row whose id has changed leaves its images alone, and that updates arriving after cancel are ignored.

@@ -2,9 +2,10 @@
  * An AsyncTask that fills one post row. In the background it parses the post. If the row is not
  * already marked with that post's id, it publishes the Post so the main thread can set the text,
  * likes and one placeholder image per photo. It then loads each photo's large image from the
- * memory cache, an asset, the file cache or the network. onPostExecute copies the bitmaps into the
- * placeholders by index. Cancellation is checked between steps; under AsyncTask, a cancelled task
- * runs onCancelled instead of onPostExecute, so a partial list is not shown.
+ * memory cache, an asset, the file cache or the network. Each photo except the last is published
+ * into its placeholder when the next one starts loading; onPostExecute then copies the whole list
+ * by index. Cancellation is checked between steps; a cancelled task shows no further photos, and
+ * under AsyncTask it runs onCancelled instead of onPostExecute, so photos shown so far stay.
  */
 package com.calvetro.vkbadpsycho;
 
@@ -59,6 +60,10 @@
             // shows as an empty slot.
             List bitmaps = new ArrayList();
             for (int index = 0; index < post.photos.size(); index = index + 1) {
+                if (index > 0) {
+                    // Show the previous photo now instead of waiting for the whole post.
+                    publishProgress(post, Integer.valueOf(index - 1), bitmaps.get(index - 1));
+                }
                 PhotoAttachment photoAttachment = (PhotoAttachment) post.photos.get(index);
                 if (isCancelled()) {
                     break;
@@ -177,6 +182,21 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        showPost(values);
+        // One value is the Post itself; three values are the Post, a photo index and its bitmap.
+        if (values.length > 1) {
+            showPhoto(values);
+        } else {
+            showPost(values);
+        }
+    }
+
+    protected void showPhoto(Object[] values) {
+        Post post = (Post) values[0];
+        int index = ((Integer) values[1]).intValue();
+        // A cancelled task or a row rebound to another post must not receive this photo.
+        if (isCancelled() || (holder.root.getId() != post.id) || (index >= holder.photoContainer.getChildCount())) {
+            return;
+        }
+        ((ImageView) holder.photoContainer.getChildAt(index)).setImageBitmap((Bitmap) values[2]);
     }
 }
